The authenticator test compares the app's codes only with a TOTP helper written inside the test itself, and nothing checks that helper. If the helper computed the wrong counter, offset or padding, the test could still pass against an equally wrong implementation. The helper should be pinned to the published RFC 6238 and RFC 4226 reference codes, including step boundaries and zero-padded results. The account coverage also has gaps. A reset in the middle of a listing is never exercised. Nothing shows that a removed account stays gone, meaning its code and a second removal are refused.

The test rests on `totp`, a small helper that uses the JDK `Mac` to compute an HMAC-SHA1 TOTP for a secret and a second. The main test takes a code from `generateOTPKey("Example", "ann")` and accepts it if it equals the helper's output for either `before` or `after`. The helper is therefore the only reference for what a correct code looks like. Nothing checks it against an outside source. Its counter is `second / 30`. Its offset is the low nibble of `h[19]`, its sign bit is masked, and it pads with `%06d`. A mistake in any of these that the implementation happens to share would go unnoticed, because both sides would agree.

RFC 6238 publishes reference codes for exactly the secret the RFC account uses, the 20 ASCII bytes `12345678901234567890`. The test already builds those bytes as a local `rfcSecret` inside the first test method. I want a second test to use the same bytes, so I lift them into a class constant, `RFC_SECRET`, next to `RFC`. The existing assertion then reads the constant, and its tolerance of either step is kept word for word.

The new test feeds the RFC 6238 timestamps through the helper and compares the last six digits of each eight-digit SHA-1 code. Second 59 gives counter 1 and "287082". Second 1111111109 gives counter 37037036 and "081804". Second 1111111111 gives counter 37037037 and "050471". Second 1234567890 gives "005924". Second 2000000000 gives "279037". Second 20000000000 gives "353130". That last value needs a `long` literal, because the second itself is past what fits in 32 bits. Three of these codes start with zeros, which pins the `%06d` padding the helper's comment promises. Without that padding, 1234567890 would yield "5924" and fail the comparison.

Step boundaries deserve their own checks, because the main test's "either end" tolerance only works if the helper switches codes at the right second. RFC 4226 lists the HOTP values for counters 0, 1 and 2 with this secret: "755224", "287082" and "359152". So second 29 must give "755224", and second 60 must give "359152". Seconds 30 and 59 must agree with each other, since both fall in counter 1. An off-by-one in the division, or using milliseconds instead of seconds, would break one of these right away. I use exact values rather than only comparing neighbours, so a helper that silently returned a constant could not pass.

I considered checking the implementation at fixed times instead of the helper. The interface offers no way to pass a timestamp, though: `generateOTPKey` only takes a service and a user, and reads the clock itself. So pinning the helper is the only way to tie the generated codes to the published values. The helper is plain test code, so adding a test for it adds no new dependency.

The iterator comment in the header says the same iterator must be reset before it is read again. Today the test only resets after a full drain. A reset after a partial read is the more likely way for an iterator to go wrong, for example if it only rewinds from the end. So after the existing second listing, I reset, call `next()` once, and check its service is "Example". Then I reset again and expect the full "Example:ann;Other:bob;" listing. The first `next()` check also pins that a reset really starts at the first account rather than wherever it was.

In `refusals`, the account list is only checked while "Example:ann" is present. The test already expects `removeOTP("Other", "ann")` to throw for an unknown account. A removed account should then behave the same way as one that never existed. I remove "Example:ann" and expect `generateOTPKey("Example", "ann")` and a second `removeOTP("Example", "ann")` to throw. The listing from `getOTPs()` should then be the empty string. That last check also covers `accounts` on an iterator that has nothing to yield at all.

No existing assertion is loosened. The two-step tolerance, the timeout range checks, the shared-list check across `getOTPService()` calls and the final `OTPSJson` check stay as they are. Besides the header comment, the only change to existing lines is reading the secret from the constant instead of a local variable. The header comment gains a clause saying the helper is checked against the RFC vectors, so it stays accurate. The constant is package-private and `static final`, like `RFC`.

All calls in the additions are ones the file already makes, or JUnit asserts of the same family. The one exception is `assertNotEquals`, which comes with the same static import of `org.junit.Assert.*` that provides `assertThrows`. So no new import is needed. `ByteBuffer.putLong` already handles counters above 32 bits, so the large timestamp needs nothing beyond the `L` suffix.

@@ -1,7 +1,8 @@
 /*
  * Feeds otpauth URIs to the authenticator, lists its accounts, and checks the code it generates
- * against a TOTP computed separately with the JDK. accounts drains an iterator into
- * "service:user;" pairs, so the same iterator must be reset before it is read again.
+ * against a TOTP computed separately with the JDK, whose helper is itself checked against the
+ * published RFC 6238 and RFC 4226 codes. accounts drains an iterator into "service:user;" pairs,
+ * so the same iterator must be reset before it is read again.
  */
 package talroro;
 
@@ -14,6 +15,8 @@
 
 public class OTPTest {
     static final String RFC = "otpauth://totp/Example:ann?secret=GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ&issuer=Example";
+    // The secret of the RFC account as raw bytes, the one the RFC test vectors use.
+    static final byte[] RFC_SECRET = "12345678901234567890".getBytes();
 
     /**
      * The RFC 6238 code of the secret for the time step that holds second, computed with the JDK.
@@ -52,13 +55,17 @@
         assertEquals("Example:ann;Other:bob;", accounts(it));
         it.reset();
         assertEquals("Example:ann;Other:bob;", accounts(it));
+        // A reset in the middle of a listing starts it again from the first account.
+        it.reset();
+        assertEquals("Example", it.next().getServiceID());
+        it.reset();
+        assertEquals("Example:ann;Other:bob;", accounts(it));
         long before = System.currentTimeMillis() / 1000;
         OTPSecret secret = otp.generateOTPKey("Example", "ann");
         long after = System.currentTimeMillis() / 1000;
-        byte[] rfcSecret = "12345678901234567890".getBytes();
         // The clock can cross a step boundary during the call, so the code may match the step at
         // either end.
-        assertTrue(secret.getCode(), secret.getCode().equals(totp(rfcSecret, before)) || secret.getCode().equals(totp(rfcSecret, after)));
+        assertTrue(secret.getCode(), secret.getCode().equals(totp(RFC_SECRET, before)) || secret.getCode().equals(totp(RFC_SECRET, after)));
         assertTrue(secret.getTimeout() >= 1 && secret.getTimeout() <= 30);
         // The timeout is the seconds left in the current step; for example, after 65 gives 30 - 5
         // = 25, within one.
@@ -78,5 +85,28 @@
         assertThrows(Exception.class, () -> otp.setOTP("https://example.com/?secret=GEZDGNBV"));
         assertThrows(Exception.class, () -> otp.setOTP("otpauth://totp/Example:bob?secret=not-base32!"));
         assertEquals("Example:ann;", accounts(otp.getOTPs()));
+        otp.removeOTP("Example", "ann");
+        // A removed account is gone for good: its code and a second removal are refused, and the
+        // listing is empty.
+        assertThrows(Exception.class, () -> otp.generateOTPKey("Example", "ann"));
+        assertThrows(Exception.class, () -> otp.removeOTP("Example", "ann"));
+        assertEquals("", accounts(otp.getOTPs()));
+    }
+
+    @Test public void helperMatchesPublishedCodes() throws Exception {
+        // RFC 6238 lists eight-digit SHA-1 codes for this secret; the helper keeps the last six,
+        // zero-padded where they start with zeros.
+        assertEquals("287082", totp(RFC_SECRET, 59));
+        assertEquals("081804", totp(RFC_SECRET, 1111111109));
+        assertEquals("050471", totp(RFC_SECRET, 1111111111));
+        assertEquals("005924", totp(RFC_SECRET, 1234567890));
+        assertEquals("279037", totp(RFC_SECRET, 2000000000));
+        assertEquals("353130", totp(RFC_SECRET, 20000000000L));
+        // RFC 4226 lists the codes for counters 0 and 2; every second of a step shares its code
+        // and the next step starts a new one.
+        assertEquals("755224", totp(RFC_SECRET, 29));
+        assertEquals(totp(RFC_SECRET, 30), totp(RFC_SECRET, 59));
+        assertEquals("359152", totp(RFC_SECRET, 60));
+        assertNotEquals(totp(RFC_SECRET, 59), totp(RFC_SECRET, 60));
     }
 }
